The splash ad's 500 ms countdown starts when the ad is placed on the screen, and it keeps running when the user leaves. If the user opens the ad, takes a call or switches to another app, the splash screen closes in the background, and the rest of the ad's display time is lost.

The countdown should only use up time while the splash screen is in the foreground. When the user comes back, the ad should stay for whatever time was left and then close as it does today. An uninterrupted start must still take 500 ms, and a close by any other route must leave no countdown behind.

The present code adds the ad's view to splashContainer and then calls postDelayed on a fresh Handler with a SplashJumpRunnable and a delay of 500. From that moment the activity has no further say in the matter. The Handler is not stored anywhere, and neither is the runnable, so nothing can remove the message or find out how much of the delay is left. The 500 ms are simply time since the view was added, whether or not anybody is looking at the ad.

That matters most when the user leaves early. SplashJumpRunnable calls jumpToHome when its flag equals DEFAULT_FLAG, which is what it gets here. Suppose the activity is paused 200 ms after the view is added and resumed ten seconds later. Under the present lines the runnable fires 300 ms into the absence, the activity is not destroyed yet, and jumpToHome swaps the layout and finishes it. The user returns to find the splash gone, although the ad was in front of them for only 200 ms.

What I want is a countdown that can be held and continued. For that the activity needs to keep the Handler, the runnable, the time at which the runnable is due and the milliseconds that are still owed. When the activity pauses, I remove the callback and store the difference between the due time and now. When it resumes, I post the same runnable with that remainder. In the example above the remainder is 300 ms, so the ad stays for another 300 ms after the user returns, and then jumpToHome runs.

For the uninterrupted case nothing should change. The countdown still starts at the same point, right after addView, with 500 ms owed. The first onResume probably comes after initData, since initData looks like set-up work that the base class runs during creation. A naive onResume would therefore post the runnable a second time. A countdownRunning flag prevents this: if the countdown is already running, resuming does nothing, and the single runnable fires 500 ms after it was posted, as it does now.

I considered starting the countdown only in onResume, which would remove the need for that flag on the first pass. However, it would make the start depend on when the base class calls initData, and it would shift the start of the 500 ms slightly. Starting in initData and letting onResume only continue a held countdown works in either order, so I prefer it.

The other choice is which lifecycle pair to use. onStart and onStop would follow visibility more closely, but onStop can arrive well after another activity has started to cover this one, and with only 500 ms to measure, the countdown could easily expire before it. onPause comes first, so it is the better signal here. The price is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also holds the ad until the splash is resumed. I accept that, because the ad is not what the user is dealing with at that moment.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump if the system time is adjusted. The due time may already have passed when onPause runs, if the message is waiting in the queue, so the remainder must not go below zero. With a due time 20 ms in the past, the stored value is 0 rather than -20, and the runnable is posted without delay on the next resume.

jumpToHome is also reached by SplashAdCallback, which can happen before the countdown ends. The pending runnable should then be dropped, or it would call jumpToHome a second time. So jumpToHome removes the callback and clears the stored runnable before it looks at isDestroyed. Once the runnable is cleared, the pause that follows finish has nothing to hold, and a later resume has nothing to continue. When jumpToHome is called with no countdown started, the stored runnable is null and the new step does nothing.

There is one more effect to be aware of. If the user backs out of the splash during the countdown, the pause holds it and no resume follows, so the runnable never calls jumpToHome on that instance. Today it does, and on a destroyed activity that call only resets the status bar. That reset is made through the closing activity itself, so I expect no loss on the next screen, but it is worth a look on a device.

Tests should pin down four cases: an uninterrupted run closes after 500 ms; a pause at 200 ms keeps the activity open however long it lasts, and the activity closes 300 ms after the resume; two pauses in a row add up correctly; and a close through the ad callback leaves no runnable pending. The comment at the top and the one on jumpToHome also have to describe the held countdown, since the first one currently promises a runnable 500 ms later.

@@ -2,13 +2,15 @@
  * Decides at start-up whether to show a splash ad before this screen closes. It creates the shared
  * preference store if it does not exist yet, then reads an audit flag. When the flag is set, or
  * when HomePageActivity.splashAdList is empty, it goes straight to jumpToHome. Otherwise it moves
- * the first ad's view into the container, attaches a callback and schedules a runnable for 500 ms
- * later. The status bar is transparent while the ad shows and is set back to white in jumpToHome.
+ * the first ad's view into the container, attaches a callback and starts a 500 ms countdown, which
+ * is held while this screen is paused. The status bar is transparent while the ad shows and is set
+ * back to white in jumpToHome.
  */
 package com.drasabex.app.news.spgtx.ui.home
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -24,7 +26,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SPLASH_SHOW_MILLIS = 500L
     }
+
+    private val jumpHandler = Handler()
+
+    // Non-null from the start of the countdown until jumpToHome, also while the countdown is held.
+    private var jumpRunnable: SplashJumpRunnable? = null
+    private var countdownRunning = false
+
+    // Uptime at which the running countdown ends, and the time still owed when it is held.
+    private var jumpAtMillis = 0L
+    private var remainingMillis = SPLASH_SHOW_MILLIS
 
     override fun createBinding() = SplashActivityBinding.inflate(layoutInflater)
 
@@ -61,7 +74,8 @@
                 AdViewHelper.removeFromParent(splashView)
                 binding.splashContainer.removeAllViews()
                 binding.splashContainer.addView(splashView)
-                Handler().postDelayed(SplashJumpRunnable(this, DEFAULT_FLAG), 500)
+                jumpRunnable = SplashJumpRunnable(this, DEFAULT_FLAG)
+                continueJumpCountdown()
                 // 广告展示时使用透明状态栏
                 val bar = ImmersionBar.with(this)
                 bar.transparentStatusBar()
@@ -76,11 +90,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueJumpCountdown()
+    }
+
+    override fun onPause() {
+        holdJumpCountdown()
+        super.onPause()
+    }
+
+    /** Does nothing if no ad is waiting to close or if the countdown is already running. */
+    private fun continueJumpCountdown() {
+        val runnable = jumpRunnable ?: return
+        if (countdownRunning) return
+        countdownRunning = true
+        // postDelayed counts in uptime as well, so both use the same clock.
+        jumpAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        jumpHandler.postDelayed(runnable, remainingMillis)
+    }
+
+    private fun holdJumpCountdown() {
+        val runnable = jumpRunnable ?: return
+        if (!countdownRunning) return
+        countdownRunning = false
+        jumpHandler.removeCallbacks(runnable)
+        // The end may already have passed if the runnable was still waiting in the queue.
+        remainingMillis = (jumpAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     /**
-     * The layout swap and finish are skipped once the activity is destroyed, but the status bar is
-     * reset in either case. Passing 0, 0 makes the close happen without an animation.
+     * Drops any countdown that is still pending. The layout swap and finish are skipped once the
+     * activity is destroyed, but the status bar is reset in either case. Passing 0, 0 makes the
+     * close happen without an animation.
      */
     fun jumpToHome() {
+        jumpRunnable?.let { jumpHandler.removeCallbacks(it) }
+        jumpRunnable = null
         if (!isDestroyed) {
             binding.adLayout.visibility = View.GONE
             binding.splashLayout.visibility = View.VISIBLE
